Building an estimate request is error-prone. Both constructors take only Strings, and the two take them in different orders: one starts with the transaction id and ends with the category, while the other has no transaction id and puts the category fourth. A value in the wrong slot still compiles and is sent to the server under the wrong key. Callers need a way to set each field by name, with or without a transaction id, that yields exactly the request the constructors produce today. The existing constructors must keep working unchanged.

The class is a plain request body. Seven String fields carry snake_case serialized names, and Gson turns them into the JSON sent for an estimate. There are two ways to fill them. The six-argument constructor takes route, start stop, end stop, category, variant and bus registration number, and leaves transaction_id null. The seven-argument constructor takes transaction id, route, start stop, end stop, variant, bus registration number and then category. The Javadoc on the second constructor already warns that swapped arguments still compile and asks readers to match positions carefully. That warning admits the problem without removing it.

The cause is that position is the only thing tying a value to a field. Every parameter is a String, so the compiler cannot catch a mix-up. The two orders also disagree: category is fourth in one and seventh in the other, and route and the two stop codes each move by one once transaction_id is added at the front. Someone who learned the six-argument form and then adds a transaction id will reasonably keep the old order and prepend the id. That quietly shifts everything.

Here is an example. Suppose a caller writes the seven-argument call as "R1", "S1", "S9", "ORDINARY", "AC", "KA01", "T1", thinking of the six-argument order with the id added at the end. The request then carries transaction_id "R1", route_id "S1", start_stop_code "S9", end_stop_code "ORDINARY", variant "AC", bus_reg_num "KA01" and category "T1". It serializes without complaint and the server gets nonsense. The one activity that builds a request today passes transactionId, selectedRoute, startingStopCode, destinationStopCode, busType, sessionId and tripType. A reader can only confirm that busType lands in variant and tripType in category by counting positions against the constructor.

The fix I want is a way to name each field as it is set. I considered adding a third constructor or more setters. Another constructor adds a third ordering to remember, which makes things worse. The setters that exist cover only route, the two stops and category. Adding setters for variant, bus_reg_num and transaction_id would let a caller build a request by name, but only after first calling one of the positional constructors with placeholder values, which is awkward. A small nested builder fits better. It has one method per field and a build step at the end, and the request class itself does not change shape.

The builder holds its own copies of the seven fields. Each has a chainable method named after the field: routeId, startStopCode, endStopCode, category, variant, busRegNum and transactionId. The field names themselves stay snake_case, as they are in the outer class. The method names are camelCase because they read as a fluent chain rather than as JavaBean setters. build() calls the existing seven-argument constructor and names every argument on its own line in that constructor's order. That makes the one place where position still matters easy to check by eye, and it lives next to the constructor it depends on.

A static builder() method on EstimateRequest is the entry point. The builder's own constructor is private, so there is one obvious way to start. I do not need to touch the existing constructors, getCategory, the setters or toString. The Retrofit interface and the view model take an EstimateRequest and never care how it was made. The activity's seven-argument call compiles and behaves exactly as before.

The important edge case is the transaction id. With the six-argument constructor it stays null, and a default Gson then leaves the key out of the JSON. If a caller never calls transactionId on the builder, the builder's field is null. Passing it through the seven-argument constructor sets the request's transaction_id to null. So the serialized body is identical to what the six-argument constructor gives for the same values. This lets the builder stand in for both constructors without a flag or a second build method. I want the builder's Javadoc to say so plainly.

Other unset fields behave the same way: they stay null. I deliberately add no checks in build(). Neither constructor checks anything today, and the server decides what a valid estimate request is. Rejecting nulls in the builder would make it stricter than the constructors it replaces, and callers moving over would get a new failure mode. The builder is only about getting values into the right fields.

Each call to build() creates a new EstimateRequest from the builder's current state, so one builder can produce several requests. Changing a field on the builder afterwards does not affect a request already built, because the String values are copied into the new object's fields by the constructor. The setters on the built request still work as before. A caller can build a request and then change the end stop or category as it does today.

Some comments also have to change. The class comment now says the two constructors differ in order; it should also point to the builder as the way to avoid that. Each constructor's Javadoc gets a short note sending readers to builder(). On the seven-argument constructor, the warning about matching positions stays, because it is still true for anyone calling it directly. The toString comment stays accurate, since toString is untouched.

Using the example above, builder().routeId("R1").startStopCode("S1").endStopCode("S9").category("ORDINARY").variant("AC").busRegNum("KA01").transactionId("T1").build() gives route_id "R1", start_stop_code "S1", end_stop_code "S9", category "ORDINARY", variant "AC", bus_reg_num "KA01" and transaction_id "T1", whatever order the calls come in. Dropping the transactionId call gives the same fields with transaction_id null. That is exactly what new EstimateRequest("R1", "S1", "S9", "ORDINARY", "AC", "KA01") produces.

A test should serialize a builder-made request and the matching constructor-made request with a plain Gson and compare the JSON strings, once with a transaction id and once without. The second case should also assert that the "transaction_id" key is absent. A further case should call the builder methods in a scrambled order and check that every key still carries its own value. Another should call build() twice on one builder with a change in between, and confirm the first request keeps its original values.

@@ -1,8 +1,9 @@
 /*
  * Carries a request body serialized by Gson under snake_case keys: route id, start and end stop
  * codes, category, variant, bus registration number and an optional transaction id. The two
- * constructors differ both in whether transaction_id is set and in argument order. Setters allow
- * the route, the stops, the end stop and the category to be changed after construction.
+ * constructors differ both in whether transaction_id is set and in argument order; builder() lets
+ * every field be set by name instead, with or without a transaction id. Setters allow the route,
+ * the stops, the end stop and the category to be changed after construction.
  */
 package com.teltevo.prileria.models.ondc;
 
@@ -29,7 +30,7 @@
 
     /**
      * Leaves transaction_id null, and a default Gson then leaves the "transaction_id" key out of
-     * the JSON.
+     * the JSON. {@link #builder()} gives the same request when no transaction id is set on it.
      */
     public EstimateRequest(
             String route_id,
@@ -49,7 +50,7 @@
     /**
      * All parameters are Strings but in a different order from the other constructor
      * (transaction_id first, category last), so swapped arguments still compile; match positions
-     * carefully.
+     * carefully, or use {@link #builder()} to set each field by name.
      */
     public EstimateRequest(
             String transaction_id,
@@ -67,6 +68,14 @@
         this.variant = variant;
         this.bus_reg_num = bus_reg_num;
         this.category = category;
+    }
+
+    /**
+     * Starts a request whose fields are set by name, so a value cannot land in the wrong field the
+     * way it can with the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCategory() {
@@ -101,4 +110,69 @@
                 ", end_stop_code='" + end_stop_code + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an {@link EstimateRequest} one by one, in any order. A field that is
+     * never set stays null; leaving the transaction id unset gives the same request as the
+     * six-argument constructor. Each call to {@link #build()} returns a new request.
+     */
+    public static class Builder {
+        private String route_id;
+        private String start_stop_code;
+        private String end_stop_code;
+        private String category;
+        private String variant;
+        private String bus_reg_num;
+        private String transaction_id;
+
+        private Builder() {
+        }
+
+        public Builder routeId(String route_id) {
+            this.route_id = route_id;
+            return this;
+        }
+
+        public Builder startStopCode(String start_stop_code) {
+            this.start_stop_code = start_stop_code;
+            return this;
+        }
+
+        public Builder endStopCode(String end_stop_code) {
+            this.end_stop_code = end_stop_code;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder variant(String variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        public Builder busRegNum(String bus_reg_num) {
+            this.bus_reg_num = bus_reg_num;
+            return this;
+        }
+
+        public Builder transactionId(String transaction_id) {
+            this.transaction_id = transaction_id;
+            return this;
+        }
+
+        public EstimateRequest build() {
+            return new EstimateRequest(
+                    transaction_id,
+                    route_id,
+                    start_stop_code,
+                    end_stop_code,
+                    variant,
+                    bus_reg_num,
+                    category
+            );
+        }
+    }
 }
